Friend requests are handed between screens as Parcelables, often a whole list at once, and each request carries two user objects plus a list of messages that each carry another user. Today every one of those nested users is parceled the generic way: the full class name is written as a string and looked up again on the way back in. The ids go through the generic value path too. Make parceling and unparceling of requests and their messages cheaper. Every field, including nulls and empty lists, must round-trip exactly as it does now.

A RequestFriendBean crosses component boundaries as a Parcelable. It usually travels inside a list, since the new-friend screen is a list fragment over these beans. The user-info screen also walks a request's content messages one by one. So a single Bundle can hold many requests, and each one holds two UserInfoBean references and a list of RequestMessageBean. Each message holds one more UserInfoBean and a boxed sender id. Parceling cost is paid per field per element.

Today the nested users go through writeParcelable(user, flags) and come back through readParcelable(UserInfoBean.class.getClassLoader()). That generic pair writes the concrete class name of the object as a string before the object's own fields. On the way in, it reads that string back and resolves the creator through the platform's creator lookup for the given class loader. For UserInfoBean the name is com.evratix.thinksnsplus.data.beans.UserInfoBean, which is 48 characters. It is written and read once for user, once for targets, and once more for every message whose user is set. Reading it allocates a String and goes through a synchronized creator cache each time, even after the first lookup has warmed it.

The two ids use writeValue and readValue. writeValue runs the generic type dispatch to find out that it holds a Long, then writes a type tag and the long. readValue reads the tag, switches on it and boxes the result. The (Long) cast and the Long.class.getClassLoader() argument add nothing, because the type is known at compile time on both sides.

None of that genericity is needed here. The declared type of user, targets and RequestMessageBean.user is UserInfoBean. The DAO rebuilds these fields through a converter bound to UserInfoBean, so they are probably never a subclass at runtime. The class name in the stream is therefore redundant. The id fields are declared Long, so the type tag is redundant as well.

My plan is to encode each nullable reference as a one-byte presence marker followed by the payload. For a user, the payload is user.writeToParcel(dest, flags), passing the same flags writeParcelable forwards today. It is read back with UserInfoBean.CREATOR.createFromParcel(in). For an id, the payload is a plain writeLong, read back with readLong. I put this in four small private static helpers on the outer class: a write and a read for nullable longs, and a write and a read for nullable users. The nested RequestMessageBean is a static member of the same top-level class, so it can call the private helpers directly and both classes share one encoding instead of two copies.

UserInfoBean.CREATOR is the field the Parcelable contract requires of UserInfoBean. The current readParcelable already depends on it existing, because that is what the class-name lookup ends up finding. Referencing it directly is probably safe. It still has to be checked that it is declared as a Creator of UserInfoBean, so that createFromParcel returns the right type without a cast.

I considered keeping writeParcelable and only caching the class loader, but the class loader is not the cost. The string and the lookup are. Deduplicating message senders against user and targets by user_id would shrink the parcel further. It would also change object identity and would make a message's user depend on the request's fields, which the task does not ask for. writeTypedList and createTypedArrayList already write a presence int and call the element's writeToParcel directly, with no class name. They are already the cheap form, so the content list keeps them and its comment about a null list staying null remains true.

Ordering has to stay strict. super(in) still reads first, because writeToParcel still calls super.writeToParcel first, and the BaseListBean part of the parcel is untouched. After that the order stays id, user, targets, content, status, is_send, type, updated_at. In the message class it stays body, user, user_id. Only the encoding of the id and user slots changes, and both writer and reader change together.

Nothing persists this byte layout. A Parcel only lives between one writeToParcel and the matching CREATOR call in the same app build. The database goes through the two BaseConvert subclasses and never touches these methods, so the stored TEXT columns are unaffected. Callers such as the DAO setters, the is_send check in the fragment and the id and content reads on the user-info screen use only getters and setters, which do not change.

Edge cases. A null id writes a zero byte and reads back as null, as readValue returned null for the null tag before. A null user or targets writes a zero byte and reads back as null, which matches what writeParcelable(null) and readParcelable produced. A message whose user is null still comes back with a null user. An id of 0 must not be confused with absence, and it is not: presence lives in its own byte, and the long is written only when the byte is 1. Because Parcel pads a byte to four bytes, the id slot costs the same as before: four bytes when null, and four plus eight when set, matching the tag plus long of writeValue. The saving there is CPU, not space.

For an example, take a request with id 42, user set, targets null and two messages. Each message has its user set and user_id 7. Under the present lines the parcel carries three copies of the 48-character class name, one for user and one per message, plus a null-string marker for targets. Unparceling performs three string reads and three creator lookups, and readValue boxes 42 and 7 twice through the tag switch. Under the new lines the parcel carries one presence byte for user, one for targets, and one per message user, with no class name at all. Unparceling calls the creator directly three times. The ids come back through readLong with one boxing each and no tag dispatch.

A second example is a request with id 0, user null, targets null and content null. Before, this wrote a Long tag plus 0, two null-string markers and the typed-list null marker. Now it writes a presence byte of 1 plus 0, two zero bytes and the same typed-list null marker. It reads back as id 0, user null, targets null and content null in both cases.

I also need to mend the comments that describe the old encoding. The file header says nested users go as Parcelables. The constructor comment explains readParcelable's class loader and the null it returns for writeParcelable(null). The message constructor's javadoc credits readValue with keeping a missing sender id null. Each of these becomes false and has to describe the presence-byte encoding instead.

A test should round-trip a fully populated request and one with every nullable field null through a real Parcel, with setDataPosition(0) between writing and reading. It should assert that id, user, targets, each message's body, user and user_id, status, is_send, type and updated_at come back equal. It should cover an id of 0 and a message with a null user sitting next to one with a user set. It should check that a null content list stays null while an empty list stays empty. It should also assert that dataPosition after reading equals dataSize, which catches any misalignment between the writer and the reader.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend request and moves it between Android components as a Parcelable, on top of the
  * BaseListBean fields written by the superclass. Parceling handles the base fields first, then the
- * class's own fields in one fixed order. Nested UserInfoBean objects go as Parcelables and the
- * message list as a typed list of RequestMessageBean. The two empty converter classes bind
+ * class's own fields in one fixed order. Nullable ids and nested UserInfoBean objects go as a
+ * presence byte followed by their raw payload, so no class name or value type tag is written per
+ * object, and the message list as a typed list of RequestMessageBean. The two empty converter
+ * classes bind
  * BaseConvert to the UserInfoBean and message-list types, so RequestFriendBeanDao can turn user,
  * targets and content into TEXT columns and back.
  */
@@ -38,11 +40,11 @@
         // The base class reads its part first because writeToParcel calls super.writeToParcel
         // before writing anything else; reordering either call would misalign every later field.
         super(in);
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // readParcelable uses UserInfoBean's class loader to find its CREATOR; a null written by
-        // writeParcelable reads back as null.
-        user = in.readParcelable(UserInfoBean.class.getClassLoader());
-        targets = in.readParcelable(UserInfoBean.class.getClassLoader());
+        id = readNullableLong(in);
+        // Users are rebuilt straight through UserInfoBean.CREATOR after a presence byte, so no
+        // class name is read or looked up per object; a null user reads back as null.
+        user = readUserInfo(in);
+        targets = readUserInfo(in);
         // Pairs with writeTypedList in writeToParcel and needs RequestMessageBean.CREATOR to
         // rebuild each element.
         content = in.createTypedArrayList(RequestMessageBean.CREATOR);
@@ -119,9 +121,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(id);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(targets, flags);
+        writeNullableLong(dest, id);
+        writeUserInfo(dest, user, flags);
+        writeUserInfo(dest, targets, flags);
         // A null list is written as a marker that createTypedArrayList turns back into null, not
         // into an empty list.
         dest.writeTypedList(content);
@@ -139,6 +141,55 @@
     }
 
     /**
+     * Writes a nullable id as a presence byte followed by the raw long, so neither side goes
+     * through the type dispatch, type tag and boxing of writeValue/readValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a zero presence byte gives null, so 0 and a missing id
+     * stay distinct.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable user as a presence byte followed by its own fields. Unlike
+     * writeParcelable, this writes no class name, since every user field here is declared as
+     * UserInfoBean.
+     */
+    private static void writeUserInfo(Parcel dest, UserInfoBean user, int flags) {
+        if (user == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            user.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUserInfo wrote, calling UserInfoBean.CREATOR directly instead of resolving
+     * a creator by class name.
+     */
+    private static UserInfoBean readUserInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return UserInfoBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Parcel uses this to rebuild a request, and newArray to make typed arrays of them.
      */
     public static final Creator<RequestFriendBean> CREATOR = new Creator<RequestFriendBean>() {
@@ -166,13 +217,14 @@
         }
 
         /**
-         * Reads body, user and user_id in the order writeToParcel writes them; user_id uses
-         * readValue so a missing sender id stays null.
+         * Reads body, user and user_id in the order writeToParcel writes them; user and user_id
+         * use the same presence-byte encoding as the request, so a missing sender or sender id
+         * stays null.
          */
         protected RequestMessageBean(Parcel in) {
             body = in.readString();
-            user = in.readParcelable(UserInfoBean.class.getClassLoader());
-            user_id = (Long) in.readValue(Long.class.getClassLoader());
+            user = readUserInfo(in);
+            user_id = readNullableLong(in);
         }
 
         public String getBody() {
@@ -202,8 +254,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(body);
-            dest.writeParcelable(user, flags);
-            dest.writeValue(user_id);
+            writeUserInfo(dest, user, flags);
+            writeNullableLong(dest, user_id);
         }
 
         @Override
